The my-shops tests cover only the happy path for most operations. Nothing checks that deleting a shop frees room under the shop-count limit. Nothing checks a search or a collection filter that matches nothing, or a delete request naming a shop that does not exist or belongs to someone else. Nothing checks that one shop can be collected by several players and that the owner's delete clears all their collect rows. These paths touch shop_table and collect_table directly, so a regression could corrupt counts or orphan rows without any current test failing. The suite should pin all of them down.

The tests drive the plugin through its GUI and chat prompts and then check replies, inventory titles and database rows. Each operation in `createShopWithChatMistakesAndLimits`, `collectAndCollectedShops` and `manageMyShops` is exercised almost entirely on its successful branch.

The count limit is tested up to the refusal of `Shop10`, and nothing after that. Whether the limit counts live rows or some running total is never observed. A plugin that forgot to lower the count on delete would still pass every test here. So would one that counted deleted shops.

Searching is shown only with keywords that match something: "Ber" in the collection and "Tem" in my shops. An empty result page is not exercised anywhere. That is the case where paging or an index calculation is most likely to misbehave, or where the GUI might fail to reopen.

Deletion is shown twice. "Temp" succeeds and "New" is refused because it still holds a good. No case names a shop that does not exist, and no case names another owner's shop. The second gap matters most. The delete prompt takes a free-text name, and shop names are unique across owners (the test already asserts "已有同名商店" for Alice reusing Bob's `Shop1`). So a lookup by name that forgot to filter on the owner would let Bob delete Alice's shop.

Collection counting is only ever seen going 0→1→0 with a single collector. That cannot tell a correct increment/decrement from code that simply sets the count to 1 or 0. It also cannot show that deleting a shop removes every collector's row, not just one.

I want to fill these gaps without new infrastructure. Every new step should use calls the file already makes: `server.click`, `chat`, `told`, `top`, `slotOf`, `column`, `op`, `start`. Every expected reply should be one the file already asserts elsewhere. I will not guess new message texts. Where the refusal reply for a case is not already known, I assert on the database and on the absence of "商店已删除" instead. That needs `assertFalse`, so I import it next to the other assertions.

Deletion is currently spelled out as a click on slot 50 followed by `chat` with the name. I am about to use it several more times, so I add a private `delete` helper shaped exactly like `create`: it assumes my shops is open, clicks 50 and chats the name. The existing two delete sites in `manageMyShops` switch to it so the file reads consistently. The behaviour is identical, since it is the same click and the same chat call.

In the limits test, after `Shop10` is refused I first check that `slotOf(bob, "Shop10")` is -1 and that Bob still owns 9 rows. Then Bob deletes `Shop9` ("商店已删除", no longer listed) and creates `Shop10` again. Today that second attempt is never made. With the new steps it must answer "商店已创建", and Bob's row count must be back at 9. Creating `Shop11` right after must be refused with "你的商店数量已达上限" again. That shows the freed place was used and no extra headroom appeared. The Alice part that follows still sees exactly 9 rows, `Shop1`–`Shop8` plus `Shop10`, so its comment and its `size()` check of 9 stay true.

In the collection test, after Berry is uncollected and 52 shows Apple at slot 0, I filter with "Zzz". Apple must be gone, and the title must still be "Bob 的收藏", meaning the prompt came back to the collection rather than closing. Then 52 must restore Apple at slot 0 so the later steps see the same state as before.

In `manageMyShops` I add a "Zzz" search in my shops as well. Both `New` and `Temp` must be absent, the title must be "Alice 的商店", and 52 must restore both. Then I delete with the misspelled name "Tmp" after draining `told(alice)`. Afterwards `shop_table` must still list New and Temp, collect_table must still hold Alice's one row for Temp, the title must still be my shops, and no "商店已删除" may appear. The real deletion of Temp then follows unchanged, and it still proves the collect row goes with it.

The new test, `shopCollectedByTwoPlayersAndDeletedByItsOwner`, has Alice create Apple. Bob and a third op, Carol, each collect it from the market. The count must read "2", with two collect rows for Apple. Carol uncollecting must give "1" and leave exactly Bob's UUID in `shopCollectorUuid`. This is what separates a real decrement from a reset. Carol collecting again brings it back to "2".

Bob then opens my shops. Apple must not be listed there, since my shops shows only the owner's shops. The delete prompt with "Apple" must leave the Apple row and both collect rows in place, and must not report a deletion. Finally Alice deletes Apple from her own list. `shop_table` and `collect_table` must both end up empty, which shows that deleting the shop removes every collector's row, not just one.

One example. Under the present test, Bob's sequence stops at `create(bob, "Shop10")` with "你的商店数量已达上限" and 9 rows. With the new steps, `delete(bob, "Shop9")` gives 8 rows. `create(bob, "Shop10")` gives "商店已创建" and 9 rows. `create(bob, "Shop11")` gives the limit message again, and the row count stays 9. A second example: in the new test the collect count goes "2" after both collect, "1" after Carol's SHIFT_RIGHT, then "2" again. An implementation that wrote a constant 1 or 0 would fail at the first of these.

A few assumptions deserve care. The delete prompt is assumed to reopen my shops whether it succeeds or is refused. `chat` waits for the GUI to come back, and the existing "商店里还有商品" refusal already relies on that, so the same holds for an unknown name. Bob in the limits test has only `EasyGuiShop.gui` and the limit permissions. Deleting probably needs no more than creating does, which works for him with that set. The other players' actions happen while Alice's my shops stays open. Because `delete` reopens the GUI through chat, her `slotOf` reads a freshly built page.

The file header and the class Javadoc describe what is covered, so I extend both. They now mention freeing room under the count limit, empty searches, deletes that match nothing or another owner's shop, and shops with several collectors. No existing assertion is removed or weakened. The two delete sites that move to the helper perform the same click and chat as before.

@@ -1,13 +1,16 @@
 /*
  * Covers the my-shops screen and the chat prompts it opens. Tests create shops within
- * permission-based limits on count and name length. They also collect shops from the market, list
- * and filter them, and rename, describe, reset, search and delete their own shops. Shops are found
+ * permission-based limits on count and name length, and show that deleting a shop frees room under
+ * the count limit. They also collect shops from the market, with several collectors on one shop,
+ * list and filter them, and rename, describe, reset, search and delete their own shops, including
+ * searches and deletions that match nothing and deletions of another owner's shop. Shops are found
  * by display name through slotOf rather than fixed slots. Assertions combine GUI titles, replies
  * and rows from shop_table and collect_table.
  */
 package pers.zhangyang.easyguishopplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +24,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J8 collected shops, J9 creating a shop, J10 managing my shops, and the chat prompt's mistakes. */
+/**
+ * J8 collected shops, J9 creating a shop, J10 managing my shops, and the chat prompt's mistakes,
+ * including shops collected by several players and delete requests that must leave rows in place.
+ */
 class MyShopsTest extends ServerHarness {
 
     /** The content slot (0-44) of the open GUI whose item is named name, or -1. */
@@ -41,6 +47,13 @@
     private void create(Player p, String name) {
         // Assumes my shops is open; chat then waits for it to come back.
         server.click(p, 48, ClickType.LEFT);
+        chat(p, name);
+    }
+
+    /** In my shops: slot 50, the name of the shop to delete in chat, then the way back. */
+    private void delete(Player p, String name) {
+        // Like create, assumes my shops is open; a refused or unmatched name also brings it back.
+        server.click(p, 50, ClickType.LEFT);
         chat(p, name);
     }
 
@@ -84,6 +97,20 @@
         // Shop10 would be the tenth shop, over the limit of 9.
         create(bob, "Shop10");
         assertTrue(told(bob).contains("你的商店数量已达上限"));
+        assertEquals(-1, slotOf(bob, "Shop10"));
+        assertEquals(9, column("select shopName from shop_table where shopOwnerUuid=?", bob.getUniqueId().toString()).size());
+        // Deleting Shop9 frees one place under the limit, so Shop10 now fits and the count is
+        // back at 9.
+        delete(bob, "Shop9");
+        assertTrue(told(bob).contains("商店已删除"));
+        assertEquals(-1, slotOf(bob, "Shop9"));
+        create(bob, "Shop10");
+        assertTrue(told(bob).contains("商店已创建"));
+        assertTrue(slotOf(bob, "Shop10") >= 0);
+        assertEquals(9, column("select shopName from shop_table where shopOwnerUuid=?", bob.getUniqueId().toString()).size());
+        // With the limit reached again, the next shop is refused as before.
+        create(bob, "Shop11");
+        assertTrue(told(bob).contains("你的商店数量已达上限"));
 
         Player alice = op("Alice");
         server.command(alice, "easyguishop gui");
@@ -136,6 +163,14 @@
         server.click(bob, 52, ClickType.LEFT);
         assertEquals(0, slotOf(bob, "Apple"));
         assertEquals(-1, slotOf(bob, "Berry"));
+        // A keyword that matches no collected shop leaves the page empty without leaving the
+        // collection, and 52 clears the filter again.
+        server.click(bob, 47, ClickType.LEFT);
+        chat(bob, "Zzz");
+        assertEquals(-1, slotOf(bob, "Apple"));
+        assertEquals("Bob 的收藏", top(bob).getTitle());
+        server.click(bob, 52, ClickType.LEFT);
+        assertEquals(0, slotOf(bob, "Apple"));
         server.click(bob, 49, ClickType.LEFT);
         assertEquals("商店市场", top(bob).getTitle());
         // Uncollecting also works from the market, which leaves collect_table empty.
@@ -183,15 +218,29 @@
         server.click(alice, slotOf(alice, "New"), ClickType.MIDDLE);
         assertTrue(told(alice).contains("商店描述已是默认"));
 
-        // Searching Tem hides New, and 52 brings the full list back.
+        // Searching Tem hides New, and 52 brings the full list back; a keyword that matches
+        // nothing hides both shops without leaving my shops.
         server.click(alice, 47, ClickType.LEFT);
         chat(alice, "Tem");
         assertEquals(-1, slotOf(alice, "New"));
         server.click(alice, 52, ClickType.LEFT);
         assertTrue(slotOf(alice, "New") >= 0 && slotOf(alice, "Temp") >= 0);
+        server.click(alice, 47, ClickType.LEFT);
+        chat(alice, "Zzz");
+        assertEquals(-1, slotOf(alice, "New"));
+        assertEquals(-1, slotOf(alice, "Temp"));
+        assertEquals("Alice 的商店", top(alice).getTitle());
+        server.click(alice, 52, ClickType.LEFT);
+        assertTrue(slotOf(alice, "New") >= 0 && slotOf(alice, "Temp") >= 0);
+        // A name that matches none of her shops deletes nothing, and Temp keeps its collect row.
+        told(alice);
+        delete(alice, "Tmp");
+        assertFalse(told(alice).contains("商店已删除"));
+        assertEquals(Arrays.asList("New", "Temp"), column("select shopName from shop_table order by shopName"));
+        assertEquals(1, column("select shopUuid from collect_table").size());
+        assertEquals("Alice 的商店", top(alice).getTitle());
         // 50 deletes the shop named in chat, and its collect row goes with it.
-        server.click(alice, 50, ClickType.LEFT);
-        chat(alice, "Temp");
+        delete(alice, "Temp");
         assertTrue(told(alice).contains("商店已删除"));
         assertEquals(-1, slotOf(alice, "Temp"));
         assertEquals(Arrays.asList("New"), column("select shopName from shop_table"));
@@ -204,9 +253,58 @@
         server.click(alice, 48, ClickType.LEFT);
         chat(alice, "Gem sell 10 Vault");
         server.click(alice, 49, ClickType.LEFT);
-        server.click(alice, 50, ClickType.LEFT);
-        chat(alice, "New");
+        delete(alice, "New");
         assertTrue(told(alice).contains("商店里还有商品"));
         assertEquals(Arrays.asList("New"), column("select shopName from shop_table"));
     }
+
+    @Test
+    void shopCollectedByTwoPlayersAndDeletedByItsOwner() throws Exception {
+        start(true, true);
+        Player alice = op("Alice");
+        server.command(alice, "easyguishop gui");
+        server.click(alice, 48, ClickType.LEFT);
+        create(alice, "Apple");
+        told(alice);
+
+        // Bob and Carol both collect Apple from the market, so its count reaches 2 and
+        // collect_table holds one row for each of them.
+        Player bob = op("Bob");
+        server.command(bob, "easyguishop gui");
+        server.click(bob, slotOf(bob, "Apple"), ClickType.SHIFT_LEFT);
+        assertTrue(told(bob).contains("已收藏商店"));
+        Player carol = op("Carol");
+        server.command(carol, "easyguishop gui");
+        server.click(carol, slotOf(carol, "Apple"), ClickType.SHIFT_LEFT);
+        assertTrue(told(carol).contains("已收藏商店"));
+        assertEquals(Arrays.asList("2"), column("select shopCollectNumber from shop_table where shopName='Apple'"));
+        assertEquals(2, column("select shopCollectorUuid from collect_table where shopName='Apple'").size());
+
+        // Carol uncollecting lowers the count by one and leaves Bob's row alone; collecting again
+        // brings the count back to 2.
+        server.click(carol, slotOf(carol, "Apple"), ClickType.SHIFT_RIGHT);
+        assertTrue(told(carol).contains("已取消收藏"));
+        assertEquals(Arrays.asList("1"), column("select shopCollectNumber from shop_table where shopName='Apple'"));
+        assertEquals(Arrays.asList(bob.getUniqueId().toString()), column("select shopCollectorUuid from collect_table"));
+        server.click(carol, slotOf(carol, "Apple"), ClickType.SHIFT_LEFT);
+        assertEquals(Arrays.asList("2"), column("select shopCollectNumber from shop_table where shopName='Apple'"));
+
+        // Bob's my shops lists only his own shops, so Apple is not there, and naming Apple at the
+        // delete prompt removes neither the shop nor any collect row.
+        server.click(bob, 48, ClickType.LEFT);
+        assertEquals("Bob 的商店", top(bob).getTitle());
+        assertEquals(-1, slotOf(bob, "Apple"));
+        told(bob);
+        delete(bob, "Apple");
+        assertFalse(told(bob).contains("商店已删除"));
+        assertEquals(Arrays.asList("Apple"), column("select shopName from shop_table"));
+        assertEquals(2, column("select shopCollectorUuid from collect_table").size());
+
+        // Alice deletes Apple from her own list, which takes both collect rows with it.
+        delete(alice, "Apple");
+        assertTrue(told(alice).contains("商店已删除"));
+        assertEquals(-1, slotOf(alice, "Apple"));
+        assertEquals(Collections.emptyList(), column("select shopName from shop_table"));
+        assertEquals(Collections.emptyList(), column("select shopUuid from collect_table"));
+    }
 }
